The scan-code placeholder screen promises to open the completion screen "in 5s", but it actually opens it after two seconds, and the text never changes while the user waits. The pending jump also ignores the screen's lifecycle. It can fire while the app is in the background, and after a rotation a stale instance can still launch the next screen. If the user backs out of the completion screen, the message keeps promising a jump that never comes. The screen should show a real countdown that matches its wording and pauses while the screen is not in front. It should also start over when the user returns without completing.

Right now `initWidget` fills the back label with a fixed message that says the completion screen will open after 5s. It then posts one runnable on that label with a delay of 2000 milliseconds. The number on screen and the delay disagree, and nothing updates the text, so the user sees a static "5s" that is wrong from the start. The runnable's only guard is `isFinishing()`. That guard covers the back key and the back label, but nothing else about the lifecycle.

Two lifecycle gaps follow from that single post. If the user presses home within the delay, the activity is paused but not finishing, so the runnable still calls `startActivityForResult` and brings the completion screen up from the background. On a configuration change the old instance is destroyed without `isFinishing()` returning true. Its runnable is still queued on the old label, so the discarded instance can launch the completion screen while the new instance posts its own. The third gap is the return path. When the completion screen comes back without RESULT_OK, `onActivityResult` leaves this screen open, but nothing schedules another jump. The label still says the jump will happen, and it never does.

I want to replace the one-shot post with a ticking countdown tied to the resumed state. The countdown lives in a single runnable held in a field, so it can be removed as well as posted. It also needs the remaining seconds and the label as fields, plus a five-second constant and a one-second tick constant. Each tick first checks `isFinishing()` as the present code does, then decrements the remaining seconds. If time is left, it rewrites the label and posts itself again. When the count reaches zero, it starts the completion screen with the same request code. The label text comes from one small helper that puts the number in front of the existing wording. With five seconds the helper produces exactly the string shown today, so only the number moves.

Posting happens in `onResume` and removal in a new `onPause`. The subclass already overrides `onResume` with an empty body, so that is where the start belongs, and `onPause` is its natural counterpart. Because the runnable is removed on every pause, a screen in the background never launches anything. A rotated-away instance also has its pending tick cleared before it is destroyed, and the new instance starts fresh from its own fields. I remove any pending tick before posting in `onResume` so that a repeated resume cannot queue two chains. `initWidget` no longer posts anything. It keeps the label and the click listener, sets the initial countdown text, and still hides the title. The `setText(null)` call directly before the real text serves no purpose, so I drop it.

I considered leaving the 2000 ms delay and only correcting the text to "2s". That fixes the mismatch but not the lifecycle problems or the frozen text. I also considered `CountDownTimer`. Reposting a runnable on the label matches how the file already schedules work and needs no new import, so I keep that approach.

The return path needs a decision. When the completion screen comes back with RESULT_OK, the current behaviour stays: set RESULT_OK and finish. For any other result the screen stays open, and `onResume` runs after `onActivityResult`. At that moment the remaining seconds are zero, because the countdown ran out to launch the screen. In `onResume` I reset a count at or below zero to the full five seconds, so the message is true again and the jump happens once more. The user can still leave at any time with the back key or the back label, both of which finish as before. I prefer this to stopping the countdown for good, which would leave the promise on screen false. The comment in `onActivityResult` that says the screen simply stays needs to mention the restart.

Two examples show the timing. Under the present lines, opening the screen shows "5s后…" and the completion screen opens at about two seconds with the text unchanged. Under the new lines the label shows 5 at start and 4 after one second. At four seconds it shows 1, and at five seconds the tick brings the count to zero and opens the completion screen. If the user presses home at three seconds, the label reads 2 at that point. The present code would already have opened the completion screen about a second earlier. With the change, `onPause` removes the tick, and on return `onResume` shows 2 and continues, with a full one-second tick before 1.

Some edge cases remain. After `finish()` inside `onActivityResult` a resume may still run briefly and post a tick, but the tick's `isFinishing()` check stops it from launching anything. The runnable reads the label field, which `initWidget` assigns inside `onCreate` before any resume, so it is never null when a tick runs. Callers only start this activity with an intent, so nothing they rely on changes. The one visible difference is that the jump now takes five seconds instead of two, which is what the text already promised.

A test should pin down several things. The label starts with 5 and is identical to today's string. The completion screen opens only after five ticks. Nothing launches while the activity is paused. A non-OK result followed by resume restarts the count at 5. A RESULT_OK result still passes RESULT_OK up and finishes.

@@ -17,6 +17,29 @@
 public class ScanCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_SCAN_CODE_COMPLETE = 0;
+    /** Seconds shown to the user before the completion screen opens. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private TextView mLeftText;
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
+    // Ticks once per second while the screen is resumed; opens the completion screen at zero.
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ScanCodeActivity.this.isFinishing()) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateCountdownText();
+                mLeftText.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                return;
+            }
+            Intent intent = new Intent(ScanCodeActivity.this, ScanCodeCompleteActivity.class);
+            ScanCodeActivity.this.startActivityForResult(intent, REQUEST_CODE_SCAN_CODE_COMPLETE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,33 +50,20 @@
 
     @Override
     protected void initWidget() {
-        TextView leftText = (TextView) this.findViewById(R.id.tv_back);
-        // The title is hidden; the back label carries the message text and still finishes the
-        // screen when tapped.
-        leftText.setText(null);
-        leftText.setText("正在努力开发中，敬请期待！\n5s后将自动跳转到扫码完成界面中...");
-        leftText.setOnClickListener(this);
+        mLeftText = (TextView) this.findViewById(R.id.tv_back);
+        // The title is hidden; the back label carries the countdown text and still finishes the
+        // screen when tapped. The countdown itself runs only while the screen is resumed.
+        updateCountdownText();
+        mLeftText.setOnClickListener(this);
         View titleView = this.findViewById(R.id.tv_title);
         titleView.setVisibility(View.INVISIBLE);
-        // The runnable is posted on the view, so it still runs if the user leaves within the delay,
-        // but it does not open the next screen once this one is finishing.
-        leftText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ScanCodeActivity.this.isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(ScanCodeActivity.this, ScanCodeCompleteActivity.class);
-                ScanCodeActivity.this.startActivityForResult(intent, REQUEST_CODE_SCAN_CODE_COMPLETE);
-            }
-        }, 2000);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 identifies the screen opened above. A completion screen left with the
-        // back key returns no OK, so this screen stays.
+        // Request code 0 identifies the screen opened by the countdown. A completion screen left
+        // with the back key returns no OK, so this screen stays and onResume restarts the countdown.
         if (requestCode == REQUEST_CODE_SCAN_CODE_COMPLETE && resultCode == RESULT_OK) {
             ScanCodeActivity.this.setResult(RESULT_OK);
             ScanCodeActivity.this.finish();
@@ -72,6 +82,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the completion screen without OK starts the countdown over.
+        if (mRemainingSeconds <= 0) {
+            mRemainingSeconds = COUNTDOWN_SECONDS;
+        }
+        updateCountdownText();
+        mLeftText.removeCallbacks(mCountdownRunnable);
+        mLeftText.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is launched while this screen is not in front, or from an instance being recreated.
+        mLeftText.removeCallbacks(mCountdownRunnable);
     }
 
     @Override
@@ -84,4 +108,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void updateCountdownText() {
+        mLeftText.setText("正在努力开发中，敬请期待！\n" + mRemainingSeconds + "s后将自动跳转到扫码完成界面中...");
+    }
+
 }
